When a stock report cannot be saved, the check names only one problem at a time. A missing customer hides every product problem, and of the product lines without a quantity only the first is named. Someone with several empty lines has to fix one, submit, and be stopped again. The check should return the missing customer and the lines without a quantity together, customer first, then lines in report order. Name at most ten lines and give the number of the rest in one closing message. What passes today must still pass, and the brands-SMRY login keeps its present results.

The check method already returns a List of String, so its signature allows for several messages, but the paths that find a fault in a filled report never use that. A blank customer ID or name returns a singleton list straight away, and the quantity loop returns a singleton list from inside its body on the first line that fails. The rest of the report is never looked at. The cause is simply that each finding is a return rather than an entry in a list.

That matters because this is manual entry. Someone keys counts into a list of products, and the natural mistake is to leave several rows blank, not one. With the present lines the number of failed submissions equals the number of blank rows, plus one more if the customer is missing. Nothing about the data forces that: every line is already in memory when the first failure is found, and the per-line test depends on no other line.

Take a report with a customer and three lines: the first has big "" and small "0", the second has big "0" and small "3", the third has big "abc" and small "0". Counts go through Utils.obj2int with a default of 0, so the first and third have nothing above 0 and the second passes on its small count. Today the result is one message, for the first line. With the new lines the result is two messages, for the first and the third, in that order. Once both are filled in, the result is an empty list, just as it is now.

Now blank out the customer name on the same report. Today the only message is "提报客户不能为空!", and the two empty lines surface later, one submission at a time. With the new lines the list holds three entries: the customer message, then the two line messages. I keep the customer first because it has priority today, and because a caller that probably shows only the first entry then gets exactly the text it gets now. In fact the first entry is unchanged for every input, which makes the change safe for such a caller.

The quantity rule itself must not move. The present condition fails a line when both the big and the small count are 0 or less. In a collecting loop it reads better to skip the good lines, so I write the negation: continue when either count is greater than 0. These are exact opposites, so a line with big "-1" and small "1" passes both before and after, and a line with big "-1" and small "0" fails both before and after. The message keeps the same string resource and the same three arguments.

Collecting everything creates one new problem. A long report where nothing has been filled in would produce one message per line, and a prompt with dozens of near-identical sentences is no easier to act on than a single one. So I cap the named lines at ten and add one closing message with the number of remaining lines. With 14 empty lines the result is ten named lines plus "另有4条产品记录未填写数量!". With exactly ten there is no closing message, since nothing is left over. The customer message does not count towards the ten, because the cap is about lines.

The closing text speaks of product records rather than products, since the message already distinguishes lines by status and the same product could well appear under two statuses. I write the text directly in the class, as the customer message is, rather than adding a string resource, which keeps the work to this one class. The limit becomes a private constant, since it is a display decision someone may want to tune.

The brands-SMRY login needs care. Today it gets the customer message when the customer is blank, and null when the customer is present, without any look at quantities. Because the customer finding no longer returns immediately, the login branch now has to decide between the two: null if nothing has been collected, otherwise the list. A customer-less report for that login therefore still yields exactly one message, and the quantity messages never reach it.

There is a trap in reusing the existing result list. For the brands-SMRY login it is filled up front with "产品不能为空！", which is meant only for missing data or an empty product list. If I added the customer message to it, that login would be told the products are empty when they are not. So I start a separate list after those early returns and leave result to the two exits it serves. For other logins result is empty at that point, so returning my own empty list at the end gives the caller an equivalent value.

I considered an opt-in switch instead, leaving the single message as the default. The activity that owns this manager builds it with the no-argument constructor, so it would gain nothing until it was changed as well, and I see no reason anyone would want the one-at-a-time behaviour. Returning more entries from a method that already returns a list is a compatible step. What still has to be checked is how the screens present the list; probably they join the entries or show the first, and both work.

A few things follow from the rewrite. Collections is no longer needed once the singleton lists are gone, so its import goes too. The opening description of the class should say that the findings come together, and check deserves a short contract of its own, since null and an empty list both mean that nothing stands in the way, which is easy to get wrong. Saving is untouched: I only change what is said before it.

Tests should pin down the order and the boundaries: customer missing plus two empty lines gives three messages with the customer first; exactly ten empty lines gives ten messages; eleven gives eleven, the last being the closing one with the number 1. A fully filled report gives an empty list. For the brands-SMRY login, empty quantities with a customer give null, and a blank customer gives only the customer message, without the text about empty products.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves a manually entered stock report held in ReportProductStockNeedSaveData.
- * check returns messages explaining why the data cannot be saved. save turns each savable product
+ * check returns messages explaining why the data cannot be saved, naming a missing customer and
+ * the product lines without a quantity together. save turns each savable product
  * line into one or two MS235_ReportStockEntity rows, writes them locally and queues them for
  * upload under the visit record ID. The saved data, visit record ID and work template ID come from
  * the base state manager.
@@ -15,7 +16,6 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.utils.RandomUtils;
@@ -30,6 +30,12 @@
 
 public class ReportProductStockManager extends WorkBaseStateManager_NeedSaveData<ReportProductStockNeedSaveData> {
     /**
+     * The most product lines without a quantity that check names one by one. Further lines are
+     * only counted, so that a long empty report does not flood the user with messages.
+     */
+    private static final int MAX_MISSING_COUNT_MESSAGES = 10;
+
+    /**
      * Uses a fixed placeholder template ID when no work template is given.
      */
     public ReportProductStockManager() {
@@ -40,6 +46,12 @@
         super(workTemplateId, "ReportProductStockManager");
     }
 
+    /**
+     * Collects the reasons why the entered report cannot be saved.
+     *
+     * @return the messages to show, a missing customer first and then the product lines without a
+     * quantity in report order; null or an empty list when nothing was found
+     */
     @Override
     @Nullable
     public List<String> check(Context context, Bundle intentBundle) {
@@ -57,30 +69,19 @@
         if (product.isEmpty()) {
             return result;
         }
+        // A separate list, because result may already hold the message about missing products.
+        List<String> messages = new ArrayList<String>();
         if (TextUtils.isEmptyOrOnlyWhiteSpace(data.CustomerId) || TextUtils.isEmptyOrOnlyWhiteSpace(data.CustomerName)) {
-            // A missing or blank customer ID or name takes priority over the product checks below
-            // and replaces any earlier message.
-            return Collections.singletonList("提报客户不能为空!");
+            // A missing or blank customer ID or name always comes first in the list.
+            messages.add("提报客户不能为空!");
         }
         if (VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY()) {
             // For the brands-SMRY login, products that have a customer pass without the quantity
             // check.
-            return null;
+            return messages.isEmpty() ? null : messages;
         }
-        // The first line whose big and small counts both convert to 0 or less fails, e.g. big ""
-        // with small "0"; big "0" with small "3" passes. Non-numeric counts count as 0. This
-        // checks ReportStockProducts, not the lot-expanded lines that save writes.
-        for (ReportStockProduct reportStockProduct : product) {
-            if (Utils.obj2int(reportStockProduct.getProductCountBig(), 0) <= 0
-                    && Utils.obj2int(reportStockProduct.getProductCountSmall(), 0) <= 0) {
-                return Collections.singletonList(String.format(TextUtils.getString(R.string.z1065),
-                        reportStockProduct.getProductNameSmall(),
-                        reportStockProduct.getProductUnitNameSmall(),
-                        StockStatusEnum.getStockStatusDisplayName(reportStockProduct.getProductStatusKey())
-                ));
-            }
-        }
-        return result;
+        addMissingCountMessages(messages, product);
+        return messages;
     }
 
     @Override
@@ -166,4 +167,31 @@
 
         return true;
     }
+
+    /**
+     * Adds a message for each line whose big and small counts both convert to 0 or less, e.g. big
+     * "" with small "0"; big "0" with small "3" passes. Non-numeric counts count as 0. Lines beyond
+     * MAX_MISSING_COUNT_MESSAGES are summed up in one closing message. This is meant for
+     * ReportStockProducts, not for the lot-expanded lines that save writes.
+     */
+    private void addMissingCountMessages(List<String> messages, List<ReportStockProduct> products) {
+        int missingCount = 0;
+        for (ReportStockProduct product : products) {
+            if (Utils.obj2int(product.getProductCountBig(), 0) > 0
+                    || Utils.obj2int(product.getProductCountSmall(), 0) > 0) {
+                continue;
+            }
+            missingCount++;
+            if (missingCount <= MAX_MISSING_COUNT_MESSAGES) {
+                messages.add(String.format(TextUtils.getString(R.string.z1065),
+                        product.getProductNameSmall(),
+                        product.getProductUnitNameSmall(),
+                        StockStatusEnum.getStockStatusDisplayName(product.getProductStatusKey())
+                ));
+            }
+        }
+        if (missingCount > MAX_MISSING_COUNT_MESSAGES) {
+            messages.add(String.format("另有%d条产品记录未填写数量!", missingCount - MAX_MISSING_COUNT_MESSAGES));
+        }
+    }
 }
